The details route takes a livestream id, and the use case may answer an id with null instead of a livestream. The view model tests never exercise that answer, because the stub invents a livestream for every id it is given. A view model that mishandles the null would therefore go unnoticed, although a stale or mistyped route id is an ordinary thing to receive. Cover that case: when the use case has no livestream for the id, the details state must show none. The test must also prove that the id was really looked up. The existing checks stay as strict as they are.

The stub's fetchLivestreams returns a flow of Livestream?, so the type itself says that null is a legitimate answer. Yet the stub always builds a Livestream from the limit it receives. The null branch is therefore never taken in these tests, and nothing pins down what the details state holds when an id leads nowhere.

The existing route test does reach a null livestream, but for a different reason. It loads "42", selects position 1 and finds nothing there, because the list holds a single livestream at position 0. That covers a position outside the list. It says nothing about a load that yields no livestream, where position 0 itself has to be empty.

Take the route id "404" as an example. With the present stub, the limit 404 gives Livestream(id = 404, name = "Premiere"), so selecting position 0 should show a livestream, just as "42" does. With the new stub, the limit 404 equals missingId and the flow emits null, so the expected livestream in the state is null. The limit 42 still gives Livestream(id = 42, name = "Premiere"), and the assertion on 42 keeps its meaning.

I reserve one id for the missing case instead of making the stub know only one valid id. The stub's comment explains that the asserted 42 can only come from the limit the view model passes. If 42 were written into the stub as the known id, that argument would be weaker. With a reserved missing id, every other limit is still echoed back as the livestream's id. A second implementation of LivestreamUseCase is the other option, but it would repeat four unrelated overrides for the sake of one different answer.

An assertion on null alone would prove little. If loadProject did nothing at all, the state would most likely hold no livestream either, and the test would pass for the wrong reason. So the stub remembers the last limit it was asked with, and the new test checks that it equals missingId before it checks the livestream. For "404" that means lastLimit is 404, whereas a load that never happened would leave it null and fail the test. I store only the last limit and not a full list, because how often the view model asks is not what this test is about.

The stub is a private property holding an anonymous object, so Kotlin keeps the object's own type inside the class and lastLimit is accessible from the tests without a named class. JUnit creates a new instance of the test class for each test method, so a limit recorded in one test cannot leak into another. The fetch function now needs a block body, and therefore an explicit return type. I write it as Flow<Livestream?>, which is what flowOf<Livestream?> already infers, and that requires the Flow import.

The new test needs the same view model as the existing route test, including the GraphQlClient that answers with an empty Boolean flow. That constructor call has eight positional arguments, most of them inert(), so a second copy would be hard to compare with the first. I move it into a small helper, detailsViewModel, which both route tests call. The viewer function in the watch party test passes different collaborators and serves another purpose, so I leave it alone.

The same goes for reading the state. The existing test idles the main looper before each read, since first() would otherwise return the state from before the selection. Forgetting that step in the new test would be particularly treacherous, because a state read too early would probably contain null and look correct. A helper, settledState, idles the looper and then reads the first state, so the two steps cannot be separated. The explanation of why the looper is idled moves to that helper. The existing test still reads once after selecting position 1 and once after selecting position 0, with the same three assertions.

I do not assert livestreamStatus for the missing id. The existing test justifies ENDED by a livestream without a start time, and with no livestream at all that justification does not apply. Whether the view model reports ENDED or something else there is a separate decision, and a test should not fix it by accident. I also leave out loading a valid id after a missing one on the same view model, because whether a second load replaces the first still has to be checked in LivestreamViewModel.

The view model probably skips the null when it fills its list, in which case the new test passes without any change elsewhere. If it does not, the test exposes a real fault on the details route. The opening comment counts the tests and describes them in order, so it has to speak of three tests and call the watch party test the third.

@@ -1,8 +1,9 @@
 /*
- * Two tests drive LivestreamViewModel with a stubbed use case and inert collaborators. The first
+ * Three tests drive LivestreamViewModel with a stubbed use case and inert collaborators. The first
  * loads a route id, selects list positions and drains the main looper before it reads
- * livestreamState. The second starts a WatchPartyServer and builds two view models, each on its
- * own socket to that server. It then waits on viewerCount as each view model starts and stops
+ * livestreamState. The second loads an id that the use case answers with null and expects no
+ * livestream in the state. The third starts a WatchPartyServer and builds two view models, each on
+ * its own socket to that server. It then waits on viewerCount as each view model starts and stops
  * viewer tracking.
  */
 package app.livestream
@@ -17,6 +18,7 @@
 import config.AppConfig
 import config.AppSettings
 import evsaro.EvsaRoRegistry
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -39,39 +41,69 @@
 /** The details route: its id loads the livestream opened, which stands first and alone in the list at its position. */
 @RunWith(RobolectricTestRunner::class)
 class LivestreamViewModelTest {
+    /** The one id the stub has no livestream for. */
+    private val missingId = 404
+
     /**
      * The stub emits one livestream whose id is the limit it was given, so the id of 42 asserted
-     * later can only come from the value the view model passes as limit. Any call to buildTabState
-     * throws, which fails the test.
+     * later can only come from the value the view model passes as limit. For missingId it emits null.
+     * Any call to buildTabState throws, which fails the test.
      */
     private val useCase = object : LivestreamUseCase {
-        override suspend fun fetchLivestreams(limit: Int) = flowOf<Livestream?>(Livestream(id = limit, name = "Premiere"))
+        /** The limit of the latest fetch, or null while nothing has been fetched. */
+        var lastLimit: Int? = null
+
+        override suspend fun fetchLivestreams(limit: Int): Flow<Livestream?> {
+            lastLimit = limit
+            return flowOf<Livestream?>(if (limit == missingId) null else Livestream(id = limit, name = "Premiere"))
+        }
+
         override suspend fun fetchRecentLivestreams() = emptyFlow<List<Livestream>>()
         override suspend fun fetchLivestreamsByChannel(channel: String?) = emptyFlow<List<Livestream>>()
         override fun buildTabState(allLivestreams: Collection<Livestream>): LivestreamsTabState = error("not shown here")
         override fun observeCountdown(startAt: LocalDateTime) = emptyFlow<Long>()
     }
 
+    private fun detailsViewModel() = LivestreamViewModel(
+        inert(), useCase, inert(), inert(), inert(), inert(), answering<GraphQlClient> { emptyFlow<Boolean>() }, inert(),
+    )
+
+    /**
+     * The view model's work is posted to the main looper, so it is idled before each read or
+     * first() would return the state from before the selection.
+     */
+    private fun settledState(viewModel: LivestreamViewModel) = runBlocking {
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.livestreamState.first()
+    }
+
     @Test
     fun theRoutesIdAndPositionPickTheLivestreamShown() {
-        val viewModel = LivestreamViewModel(
-            inert(), useCase, inert(), inert(), inert(), inert(), answering<GraphQlClient> { emptyFlow<Boolean>() }, inert(),
-        )
+        val viewModel = detailsViewModel()
         // A list of one livestream sits at position 0, so position 1 finds nothing and the state's
         // livestream stays null.
         viewModel.loadProject("42")
         viewModel.selectLivestream(1)
-        // The view model's work is posted to the main looper, so it is idled before each read or
-        // first() would return the state from before the selection.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, runBlocking { viewModel.livestreamState.first() }.livestream)
+        assertEquals(null, settledState(viewModel).livestream)
 
         viewModel.selectLivestream(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val state = runBlocking { viewModel.livestreamState.first() }
+        val state = settledState(viewModel)
         assertEquals(42, state.livestream?.id)
         // No start time: the stream counts as ended.
         assertEquals(LivestreamStatus.ENDED, state.livestreamStatus)
+    }
+
+    /** An id the use case answers with null leaves even the first position without a livestream. */
+    @Test
+    fun anIdWithoutALivestreamShowsNone() {
+        val viewModel = detailsViewModel()
+        viewModel.loadProject(missingId.toString())
+        viewModel.selectLivestream(0)
+        val state = settledState(viewModel)
+        // A load that never happened would show no livestream either, so the limit proves that the
+        // use case was asked for this id.
+        assertEquals(missingId, useCase.lastLimit)
+        assertEquals(null, state.livestream)
     }
 
     /**
